The BeanInfo for DiscreteAxis spells out fifteen nearly identical property descriptor constructions, each with its own local variable. It then repeats every name a second time in the array that sets the display order. Adding or reordering a property means touching two places that can drift apart. The icon lookup has the same problem: four near-identical resource names, each in its own return. The class should state each property name once, in display order, and build icon names in one place. What tools see must not change: the same properties in the same order, and the same icons.

Today `getPropertyDescriptors` builds fifteen `PropertyDescriptor` objects, each as `new PropertyDescriptor("name", axisClass)` assigned to a local of the same name. It then gathers those locals into `pd`, and that array's order is what introspection tools show. So every property name appears twice: once as a string and once as a local in the array literal. The two orders already differ. Construction makes `maximumFontSize` before `scaleResolution`, while the array puts `scaleResolution` first, and a comment has to point this out. That mismatch is the weakness I want to remove. Someone adding a sixteenth property has to remember both spots, and forgetting the array entry fails silently.

The fix is to keep one static array of names, already in display order, and fill a new `PropertyDescriptor[]` of the same length in a loop. Each name appears exactly once, and its position in that array is its position in the result. I considered keeping the locals and only tidying the whitespace, but that leaves the duplication in place. A map from name to descriptor would lose ordering unless I used an ordered map, which is more machinery than a `String[]` and buys nothing here. There are no per-property settings such as display names, editors or hidden flags, so nothing needs a per-name hook. A plain loop is enough.

The result must be identical for callers. Index 13 must still have the name "scaleResolution", index 14 "maximumFontSize", and index 0 "axisDimension". The names array lists all fifteen strings in the order of the current `pd` literal, so `getPropertyDescriptors()[13].getName()` is "scaleResolution" both before and after, and the length stays 15. The header comment's promise of fifteen descriptors in a fixed order stays true. The loop allocates a fresh array on every call, as the literal did, so a caller that overwrites entries in the returned array cannot corrupt the static names list.

Error handling stays as it is. Any `IntrospectionException` from a missing getter or setter is still caught by the same `catch`, printed with the same "BeanInfo property mismatch for" message and rethrown as an `Error` built from `ex.toString()`. One subtle difference is construction order. Descriptors are now built in display order, so if both `scaleResolution` and `maximumFontSize` lacked accessors, the first exception would come from `scaleResolution` rather than `maximumFontSize`. That only changes which broken property the error text names in a case that is already fatal, and the new order is arguably the more intuitive one. I accept it and move the ordering comment to the names array, where it now describes the only ordering that exists.

The comment about standard bean naming and the thrown `IntrospectionException` still applies to the single constructor call inside the loop, so I keep it above the loop. The comment in the `catch` about not returning null still holds unchanged.

For `getIcon`, each of the four cases returns `loadImage` on a literal name made of "DiscreteAxis", a variant and ".gif", where the variant is Color16x16, Color32x32, Mono16x16 or Mono32x32. I want the switch to pick only the variant, with one `loadImage` call after it. Any unlisted kind goes to a `default` that returns null. That keeps the "no image means null" rule explicit and avoids a separate null sentinel for the variant. I considered deriving the base from `axisClass.getSimpleName()`, but that quietly ties resource names to the class name in a way the current code does not. A literal "DiscreteAxis" prefix in one spot keeps the resource names exactly as they are.

Checking an example: `getIcon(BeanInfo.ICON_MONO_32x32)` currently returns `loadImage("DiscreteAxisMono32x32.gif")`. Afterwards the variant is "Mono32x32" and the concatenation gives the same string. `getIcon(0)` currently falls out of the switch and returns null. Afterwards it hits `default` and returns null. The comment about `SimpleBeanInfo.loadImage` resolving relative to the class's package and yielding null on failure moves to the single call it describes. The "any other icon kind" comment moves into the `default` branch.

The `variant` local must be definitely assigned before use. Every non-default case assigns it and breaks, and the default returns, so the compiler accepts the final `loadImage` call. Each case ends in `break` so nothing falls through.

I keep the file's style: tabs, the split `public Image` / `getIcon(...)` declaration form, the `private final static` modifier order and the C-style `pd[]` array declarations. I add no imports, since only `String`, arrays and already-imported bean types are used. The public surface (`getPropertyDescriptors`, `getIcon` and the no-arg constructor) is untouched.

A test should pin down that `getPropertyDescriptors()` returns exactly the fifteen names in the current order, especially that "scaleResolution" precedes "maximumFontSize". It should also check that each of the four icon kinds requests its matching resource name, and that an unknown kind returns null. A further test could build a BeanInfo against a class missing an accessor and confirm an `Error` is still thrown rather than null being returned.

@@ -22,6 +22,13 @@
 
 	private final static Class<DiscreteAxis> axisClass = DiscreteAxis.class;
 
+	// Property names in the order tools list them; scaleResolution comes before
+	// maximumFontSize here.
+	private final static String propertyNames[] = {
+		"axisDimension", "axis", "axisScope", "autoLayout", "plane", "orientation",
+		"tickLinePlane", "justification", "textMode", "billboardTextSizeMode", "colorMap", "colorMapValue",
+		"minimumFontSize", "scaleResolution", "maximumFontSize" };
+
 	public DiscreteAxisBeanInfo()
 	{
 	}
@@ -33,34 +40,13 @@
 		{
 			// Each descriptor finds the getter and setter by standard bean naming on DiscreteAxis,
 			// and throws IntrospectionException if either is absent.
-			PropertyDescriptor axisDimension = new PropertyDescriptor(	"axisDimension", axisClass);
-			PropertyDescriptor axis = new PropertyDescriptor(	"axis", axisClass);
-			PropertyDescriptor axisScope = new PropertyDescriptor("axisScope", axisClass);
+			// Descriptors are built in propertyNames order, which is the order tools list them.
+			PropertyDescriptor pd[] = new PropertyDescriptor[propertyNames.length];
 
-			PropertyDescriptor autoLayout = new PropertyDescriptor("autoLayout", axisClass);
-
-			PropertyDescriptor plane = new PropertyDescriptor(	"plane", axisClass);
-			PropertyDescriptor orientation = new PropertyDescriptor("orientation", axisClass);
-
-			PropertyDescriptor tickLinePlane = new PropertyDescriptor("tickLinePlane", axisClass);
-			PropertyDescriptor justification = new PropertyDescriptor(	"justification", axisClass);
-			PropertyDescriptor textMode = new PropertyDescriptor(	"textMode", axisClass);
-
-			PropertyDescriptor billboardTextSizeMode= new PropertyDescriptor("billboardTextSizeMode", axisClass);
-
-			PropertyDescriptor colorMap = new PropertyDescriptor(	"colorMap", axisClass);
-			PropertyDescriptor colorMapValue = new PropertyDescriptor(	"colorMapValue", axisClass);
-
-			PropertyDescriptor minimumFontSize = new PropertyDescriptor("minimumFontSize", axisClass);
-			PropertyDescriptor maximumFontSize = new PropertyDescriptor("maximumFontSize", axisClass);
-
-			PropertyDescriptor scaleResolution = new PropertyDescriptor("scaleResolution", axisClass);
-
-			// This array order is the order tools list the properties; scaleResolution comes
-			// before maximumFontSize here.
-			PropertyDescriptor pd[] = { axisDimension, axis, axisScope, autoLayout, plane, orientation,
-				tickLinePlane, justification, textMode, billboardTextSizeMode, colorMap, colorMapValue, minimumFontSize,
-				scaleResolution, maximumFontSize };
+			for (int i = 0; i < propertyNames.length; i++)
+			{
+				pd[i] = new PropertyDescriptor(propertyNames[i], axisClass);
+			}
 
 			return pd;
 		}
@@ -77,24 +63,33 @@
 	public Image
 	getIcon(int iconKind)
 	{
+		String variant;
+
 		switch (iconKind)
 		{
 		case BeanInfo.ICON_COLOR_16x16:
-			// SimpleBeanInfo.loadImage resolves the name relative to this class's package and
-			// yields null if the resource cannot be loaded.
-			return loadImage("DiscreteAxisColor16x16.gif");
+			variant = "Color16x16";
+			break;
 
 		case BeanInfo.ICON_COLOR_32x32:
-			return loadImage("DiscreteAxisColor32x32.gif");
+			variant = "Color32x32";
+			break;
 
 		case BeanInfo.ICON_MONO_16x16:
-			return loadImage("DiscreteAxisMono16x16.gif");
+			variant = "Mono16x16";
+			break;
 
 		case BeanInfo.ICON_MONO_32x32:
-			return loadImage("DiscreteAxisMono32x32.gif");
+			variant = "Mono32x32";
+			break;
+
+		default:
+			// Any other icon kind has no image; null tells the caller none is available.
+			return null;
 		}
 
-		// Any other icon kind has no image; null tells the caller none is available.
-		return null;
+		// SimpleBeanInfo.loadImage resolves the name relative to this class's package and
+		// yields null if the resource cannot be loaded.
+		return loadImage("DiscreteAxis" + variant + ".gif");
 	}
 }
